Let the buyer-order toast banner be closed before its time runs out. Today the only thing that takes it down is its timer. If the user taps a banner that carries a link, the link opens but the banner stays up, still tappable, and may still be there when they come back.

A tap on a linked banner should open the link and close the banner. Screens also need a way to take down a showing banner themselves and learn whether there was one to hide. Existing showToast calls, display times and banners without a link should otherwise work as before.

The banner has one way off the screen at present. showToast makes it visible, stores a serial as its tag and posts a delayed task. That task sets the view to GONE if the tag still equals the serial it captured. Nothing else in that path hides the banner, so its lifetime is fixed when it is shown.

That is awkward for a banner with a link. The click listener is a bare ClickDispatcher holding navigateUrl, and it only dispatches. ClickDispatcher hands its payload to navigateTo, so the user probably leaves for another page while the banner stays visible underneath. Until the timer fires, a second tap can open the same link again, and a user who returns quickly finds a message they have already acted on.

The second gap is for the screens. A screen that reloads its list, or wants the back key to close the banner first, has no call for that. It would have to look up custom_buyer_order_toast and set its visibility itself, which leaves the tag in place and spreads knowledge of the banner into each activity. I want a public hideToast that takes the activity, as showToast does, and returns whether a banner was visible. The Boolean lets a back handler decide whether to consume the key press.

Both early routes and the timer should end in the same place, so I put the hiding into one private helper, dismissToast. It reads whether the view is visible, clears the tag, sets the view to GONE and returns what it read. Clearing the tag matters because the delayed task is still queued after an early close. With the tag gone, the task no longer matches and leaves the view alone, even if the view has been made visible again by some other route. I could remove the task from the handler instead, but then the Runnable would have to be kept somewhere for each activity's banner. The tag already answers the question of whether this hide is still wanted, so I reuse it.

For the tap, I considered hiding the banner inside ClickDispatcher. That class only receives an int and the URL here, and it may well serve other views, so closing a toast is not its job. A listener in showToast that calls the dispatcher's onClick and then dismissToast keeps the behaviour next to the banner. The dispatcher runs first, so it still sees the view in the state it sees today. The branch without a URL keeps setting the listener to null, so tapping a plain banner still does not close it.

Take a first toast with autoDismiss 3 and a link, tapped 1000 ms after it appears. The delay is 3000 ms and the serial is 1. Under the present lines the link is dispatched at 1000 ms, the banner stays visible for another 2000 ms, and the task then finds tag 1 and hides it. Under the new lines the same tap dispatches the link, clears the tag and hides the banner at once. At 3000 ms the task compares null with 1 and does nothing.

Now let a second toast with autoDismiss 5 appear at 2000 ms, after that tap. It sets the tag to 2 and makes the banner visible again. The first task wakes at 3000 ms, sees 2 rather than 1 and leaves the banner up, and the second task hides it at 7000 ms. So an early close does not shorten the toast that follows it.

A layout without the banner also has to be handled, since showToast already treats the view as nullable. There hideToast returns false and touches nothing. The delayed task checks toast for null before it calls the helper, because the helper takes a non-null View. Like showToast, hideToast touches views and so belongs on the main thread. The signature of showToast does not change, so both order-list activities compile as they are, and their linked banners gain the close on tap without any work there.

Tests should pin down that a tap on a linked banner both dispatches and leaves the view GONE, and that an untouched banner still goes when its delay ends. They should also check that hideToast returns true for a visible banner and false when it is called again straight away. The most valuable case is the sequence above: close early, show a second toast, let the first delay expire, and assert that the second toast is still visible.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the buyer-order screens that open a URL, hide a view group and show a toast banner.
  * showToast reuses a banner already in the activity's layout instead of creating a view, and a
- * shared counter lets each delayed hide tell whether a newer toast has replaced it.
+ * shared counter lets each delayed hide tell whether a newer toast has replaced it. A banner can
+ * also go before its time is up: when its link is tapped, or when a screen calls hideToast.
  */
 package com.alibaba.wireless.buyerorder.widget
 
@@ -21,7 +22,8 @@
 
     /**
      * Raised by one on each showToast call and stored as the banner's tag, so only the newest
-     * delayed hide matches.
+     * delayed hide matches. Hiding the banner clears the tag, so a delayed hide that is still
+     * waiting after an early close matches nothing.
      */
     private var toastSerial = 0
 
@@ -38,6 +40,29 @@
         }
     }
 
+    /**
+     * Takes down the toast banner of [activity] before its time runs out, for example when the
+     * screen reloads or the user presses back. Call it on the main thread, like [showToast].
+     *
+     * @return true if the banner was visible and is now hidden, false if there was nothing to hide
+     */
+    @JvmStatic
+    fun hideToast(activity: Activity): Boolean {
+        val toast = activity.findViewById<View>(R.id.custom_buyer_order_toast) ?: return false
+        return dismissToast(toast)
+    }
+
+    /**
+     * The one place that hides the banner, shared by the timer, a tap on the link and [hideToast].
+     * Returns whether the banner was visible.
+     */
+    private fun dismissToast(toast: View): Boolean {
+        val wasVisible = toast.visibility == View.VISIBLE
+        toast.setTag(R.id.custom_buyer_order_toast, null)
+        toast.visibility = View.GONE
+        return wasVisible
+    }
+
     @SuppressLint("RestrictedApi")
     fun showToast(activity: Activity, message: String, autoDismiss: Int, navigateUrl: String?) {
         val toast: ViewGroup? = activity.findViewById(R.id.custom_buyer_order_toast)
@@ -48,11 +73,16 @@
 
         val toastText: TextView? = activity.findViewById(R.id.tv_mini_toast);
         toastText?.text = message
-        // With a URL, the action label shows and tapping the banner goes to ClickDispatcher.
+        // With a URL, the action label shows, and tapping the banner goes to ClickDispatcher and
+        // then closes the banner, so it is not still up when the user comes back.
         // Without one, the listener is cleared so a URL from an earlier toast cannot fire.
         if (null != navigateUrl) {
             activity.findViewById<View>(R.id.toast_action_tv)?.visibility = View.VISIBLE
-            toast?.setOnClickListener(ClickDispatcher(0,navigateUrl))
+            val dispatcher = ClickDispatcher(0,navigateUrl)
+            toast?.setOnClickListener { view ->
+                dispatcher.onClick(view)
+                dismissToast(view)
+            }
         } else {
             toast?.setOnClickListener(null)
             val child = toast?.findViewById<View>(R.id.toast_action_tv)
@@ -69,9 +99,13 @@
         }
         toast?.visibility = View.VISIBLE
         // The toast is made visible first; the delayed task hides the same view again unless a
-        // later toast has been shown on it since.
+        // later toast has been shown on it since, or it has already been closed early.
         val serial = ++toastSerial
         toast?.setTag(R.id.custom_buyer_order_toast, serial)
-        Handler_.getHandler().postDelayed({ if (toast?.getTag(R.id.custom_buyer_order_toast) == serial) toast?.visibility = View.GONE }, time.toLong())
+        Handler_.getHandler().postDelayed({
+            if (toast != null && toast.getTag(R.id.custom_buyer_order_toast) == serial) {
+                dismissToast(toast)
+            }
+        }, time.toLong())
     }
 }
